Captures can only be saved as lossless PNG files, because the save helper always writes PNG at quality 100 and names every file with a .png extension. A full-page WebView capture saved this way can be very large on the device. Callers should be able to choose JPEG or WebP and a quality, and get a file whose extension matches. Existing saves should keep writing PNG exactly as now.

Today the one-argument saveBitmapToFile gets a target from getBitmapSaveFileName, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. Both values are fixed. getBitmapSaveFileName builds the name from a "yyyyMMdd_HHmmss" timestamp plus ".png". No caller can ask for a smaller lossy file. The images here come mostly from viewTiImage, which is as tall as the content plus 2000 rows, less any scroll offset, so a lossless copy can easily reach several megabytes. JPEG or WebP would be far smaller.

I want a three-argument saveBitmapToFile(Bitmap, Bitmap.CompressFormat, int) that does the current work with the given format and quality. The one-argument form then becomes a one-line call to it with PNG and 100, so its behaviour stays the same. The overload cannot clash with the existing (Bitmap, int, int) form because its second parameter is an enum, not an int. I also considered changing the existing three-argument downsampling method, but it already has a fixed meaning for its ints, and its callers should keep getting PNG. It still hands its result to the one-argument form. The file name has to match the format, so getBitmapSaveFileName gets a variant that takes the format. JPEG maps to ".jpg", PNG to ".png", and anything else to ".webp", which covers WEBP and the newer lossy and lossless WebP values. I use comparisons instead of a switch so that a compile SDK without the newer constants still builds. The no-argument getBitmapSaveFileName delegates with PNG, so the dialogs that call it directly keep receiving a ".png" path in the same folder.

Quality needs care. compress throws IllegalArgumentException for values outside 0 to 100. The surrounding catch would then only print the trace and still return the path of a file that was never properly written, and the bitmap would not be recycled. So I clamp quality into 0 to 100 before the call. A null format would fail inside compress the same silent way, so I return null for it, just as a null bitmap already does. The recycle still happens only after compress and flush succeed. The comment about same-second collisions also needs a correction: two saves only collide when they share both the second and the format.

Two examples. Saving at 14:03:05 on 1 May 2024 with the one-argument form gives "20240501_140305.png" written as PNG at 100, both now and afterwards. Calling the new form with JPEG and 85 at that moment gives "20240501_140305.jpg" at quality 85. Passing 120 is clamped to 100 instead of throwing. A PNG and a JPEG saved in the same second now land in different files instead of the later one deleting the earlier.

A test should check that the no-argument getBitmapSaveFileName still ends in ".png" and that the JPEG variant ends in ".jpg". It should check that a JPEG save produces a decodable file whose path ends in ".jpg". It should also check that out-of-range qualities still produce a written file and leave the bitmap recycled.

@@ -86,17 +86,31 @@
      * @return
      */
     public static String saveBitmapToFile(Bitmap bitmap) {
-        if (bitmap == null) {
+        return saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * <ul>
+     * 功能描述:按指定格式和质量保存图片
+     * </ul>
+     *
+     * @param bitmap
+     * @param format  output format; the file extension follows it
+     * @param quality 0 to 100, values outside are clamped; ignored by PNG
+     * @return
+     */
+    public static String saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || format == null) {
             return null;
         }
         // The path is returned even if writing fails, because the exception is caught and only
         // printed.
-        File file = getBitmapSaveFileName();
+        File file = getBitmapSaveFileName(format);
         FileOutputStream fos = null;
         try {
             try {
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(format, Math.max(0, Math.min(100, quality)), fos);
                 // 将缓存数据写入文件
                 fos.flush();
                 // Recycled only after compress and flush succeed.
@@ -113,9 +127,16 @@
     }
 
     public static File getBitmapSaveFileName() {
-        // The name is the current time to the second, so two saves in the same second share a name
-        // and the later one deletes the earlier file.
-        String filename = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".png";
+        return getBitmapSaveFileName(Bitmap.CompressFormat.PNG);
+    }
+
+    public static File getBitmapSaveFileName(Bitmap.CompressFormat format) {
+        // The name is the current time to the second plus an extension matching the format, so two
+        // saves in the same second with the same format share a name and the later one deletes the
+        // earlier file.
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        String filename = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + extension;
         String rootPath = FileUtil.getPhonePathRoot() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "sellevan" + File.separator;
         File filePath = new File(rootPath);
         filePath.mkdirs();
